The shortcut dialog crashes if the saved memo icon number is outside the range of the memo icon list. It can be negative, or past the end, for example after the icon set gets smaller. The number is used directly as an array index, both when the dialog opens and when the create button is pressed, so a bad value throws before the user sees anything. The dialog should fall back to the first memo icon whenever the number is invalid and still let the user pick an icon and create the shortcut.

Right now the dialog fills `iconInfo.iconNum` from `Dao.getMemoIconNum(memoActivity)` near the end of `onCreateDialog`. The statement after next uses it as an index: `iconInfo.iv.setImageResource(Util.MEMO_ICONS[iconInfo.iconNum])`. A comment just above warns that the saved number "must stay within that array's bounds", but nothing enforces it. The create button's `onClick` reads `Util.MEMO_ICONS[iconInfo.iconNum]` again, and the comment in the intent block says this is done "at the shared iconNum as it stands at click time".

The weakness is that the dialog trusts a stored value. It comes out of persisted settings and is probably a plain integer preference. That number can outlive the array it indexes: a later version may ship fewer memo icons, or the saved value may be damaged. When that happens, `onCreateDialog` throws `ArrayIndexOutOfBoundsException` while building the dialog. The user taps "create shortcut" and the activity crashes. The dialog never appears, so the user cannot even choose another icon to recover.

Take two inputs and suppose `Util.MEMO_ICONS` holds N entries. A saved number of 2, with N greater than 2, works today: the image view shows entry 2 and the shortcut gets entry 2. A saved number equal to N, or -1, throws today on the `setImageResource` line. With the change, both fall back to 0. The image view shows the first icon, and pressing create without touching the picker makes a shortcut with the first icon. The in-range case of 2 is untouched, because the check returns a valid number as it is.

I want one small private static helper that takes a candidate icon number and returns it unchanged if it satisfies `0 <= iconNum < Util.MEMO_ICONS.length`, and 0 otherwise. Both places that index the array go through it. Putting the rule in one place keeps the open path and the create path from disagreeing about what counts as valid. It also keeps the bounds check next to the code that indexes the array, rather than as two copies of the same inline condition.

There are other options. The dialog could catch the exception around `setImageResource`, but that only hides the crash at open time and leaves the create path to throw later. The check could live in `Dao.getMemoIconNum` itself, but I am changing only this dialog. The folder dialog probably reads its own number from a different array, so a check inside the Dao getter would have to know which kind of icon is meant. Clamping to the last valid index instead of 0 is also possible. But a number past the end says nothing about which icon the user meant, and the first icon is the natural default, so I fall back to 0.

On the create path I normalise `iconInfo.iconNum` before reading the resource. I also write the normalised value back into the shared `iconInfo` rather than only into a local. Since the field is shared with `SelectShortcutIconDialogFragment`, this keeps the object consistent if anything else looks at it after the click. At that moment the value should already be valid, because the open path normalised it and the picker presumably writes only indices it displayed. The check is still cheap, and it closes the remaining path where an out-of-range number would reach the array.

I do not write the corrected number back into saved settings. That would change stored data from a dialog that today only reads it. I would also need to rely on a Dao setter whose exact signature I have not confirmed. The user's own choice in the picker presumably still saves a number the usual way, so a bad value gets replaced the first time the user picks an icon.

Four comments become false or incomplete and need updating. The file header says the icon is "seeded from the saved memo icon number". It should say that an out-of-range saved number falls back to the first memo icon. The comment above the load says the number "must stay within that array's bounds". It should say the number is brought into range before use. The comment in the select-icon handler says that whatever the picker leaves in `iconNum` is what create reads. That is still true for valid numbers, but it should mention that create normalises the value first. The comment in the create handler about reading `Util.MEMO_ICONS` "at the shared iconNum as it stands at click time" also gets a short addition about the range check, so it does not overstate how directly the value is used.

Nothing a caller sees changes. `setMemoActivity` keeps its signature, and `MemoActivity` still builds the fragment with `new CreateShortcutDialogFragment()` and `setMemoActivity(MemoActivity.this)`. The helper is private static, so no other class can start depending on it. The intent, its extras and flags, the shortcut id format, the toast and the dismissal order all stay as they are. So does saving the memo before reading `info.seqNum`.

Edge cases: a negative number fails the `iconNum < 0` test. A number equal to `Util.MEMO_ICONS.length` fails the upper test, because the comparison is `>=`. Index 0 and the last index `length - 1` pass unchanged. The fallback assumes the array has at least one entry. An empty memo icon array would already make the dialog meaningless, and the existing code assumes a non-empty array too. I also assume `Dao.getMemoIconNum` returns an `int` and that `iconInfo.iconNum` is an `int` field. That is almost certainly so, since both are used directly as an array index and assigned to each other, but it should be confirmed before relying on it.

A test should pin down a few cases. With a saved number of -1, the dialog opens and the image view shows `Util.MEMO_ICONS[0]`. With a saved number equal to the array length, the same happens. With a valid saved number, that exact icon is shown, and pressing create passes that icon resource to `Util.makeShortCut`. A final case sets `iconInfo.iconNum` to an out-of-range value after the dialog is built, presses create, and checks that no exception is thrown and the first icon's resource is used.

The change touches the header comment, a new helper placed after `setMemoActivity`, the create handler where the resource is read, and the select-icon handler comment. It also touches the loading block at the end of `onCreateDialog` and the comment above it. All of them serve the same purpose: the saved memo icon number can no longer crash the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that saves the open memo and puts a home-screen shortcut that opens MemoActivity
  * on that memo's sequence number. The caption starts as the activity's summary text, and the
  * create button is enabled only while the caption is not empty. The shortcut icon comes from an
- * IconInfo shared with the icon-selection dialog and seeded from the saved memo icon number.
+ * IconInfo shared with the icon-selection dialog and seeded from the saved memo icon number; a
+ * saved number outside the range of Util.MEMO_ICONS falls back to the first memo icon instead of
+ * failing when the dialog opens or when the shortcut is created.
  * setMemoActivity must be called before showing, because onCreateDialog reads its summary and
  * handlers use it.
  */
@@ -33,6 +35,17 @@
 	/** MemoActivityセット */
 	public void setMemoActivity(MemoActivity memoActivity) {
 		this.memoActivity = memoActivity;
+	}
+
+	/** 画像番号をMEMO_ICONSの範囲内に補正 */
+	// A number read from saved settings may be negative or point past the end of
+	// Util.MEMO_ICONS (for example after the icon set gets smaller). Such a number falls back
+	// to the first icon instead of being used as an index and throwing.
+	private static int toValidIconNum(int iconNum) {
+		if (iconNum < 0 || iconNum >= Util.MEMO_ICONS.length) {
+			return 0;
+		}
+		return iconNum;
 	}
 
 	/** ダイアログ作成 */
@@ -80,13 +93,16 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The intent names MemoActivity explicitly and carries only the sequence number.
 				// Below, the icon is read from Util.MEMO_ICONS at the shared iconNum as it stands
-				// at click time, and the id gets a millisecond suffix so shortcuts made at
-				// different moments get different ids.
+				// at click time (brought into range first, so an invalid number gives the first
+				// icon), and the id gets a millisecond suffix so shortcuts made at different
+				// moments get different ids.
 				intent.setClass(memoActivity, MemoActivity.class);
 				intent.putExtra(Util.EXTRA_SEQ_NUM, memoActivity.info.seqNum);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);  // 既存のタスクをクリアして起動
 		        
 				// ショートカットの画像を、ユーザ選択の画像に変更
+				// 範囲外の画像番号は先頭の画像に補正
+				iconInfo.iconNum = toValidIconNum(iconInfo.iconNum);
 				int iconRes = Util.MEMO_ICONS[iconInfo.iconNum];
 
 		        // ショートカット作成
@@ -117,17 +133,19 @@
 			public void onClick(View v) {
 				SelectShortcutIconDialogFragment newFragment = new SelectShortcutIconDialogFragment();
 				// Passes the same iconInfo object, so whatever the picker leaves in iconNum is
-				// what the create button reads. Util.ICON_KIND_MEMO is passed here where the
-				// folder dialog passes the folder kind.
+				// what the create button reads (after bringing it into the range of
+				// Util.MEMO_ICONS). Util.ICON_KIND_MEMO is passed here where the folder dialog
+				// passes the folder kind.
 				newFragment.setParams(memoActivity, iconInfo, Util.ICON_KIND_MEMO);
 				newFragment.show(getFragmentManager(), "select_icon");
 			}
 		});
 		
-		// 保存している画像番号を取得
-		iconInfo.iconNum = Dao.getMemoIconNum(memoActivity);
+		// 保存している画像番号を取得（範囲外なら先頭の画像）
+		iconInfo.iconNum = toValidIconNum(Dao.getMemoIconNum(memoActivity));
 		// The saved number is used as an index into Util.MEMO_ICONS here and again on create, so
-		// it must stay within that array's bounds.
+		// it is brought into that array's bounds before use. The saved setting itself is left
+		// as it is; picking an icon replaces it.
 		iconInfo.iv = (ImageView) dialog.findViewById(R.id.dialog_iv_icon);
 		iconInfo.iv.setImageResource(Util.MEMO_ICONS[iconInfo.iconNum]);
 
